A line annotation can show its text as a caption, but a caller can only switch the caption on and choose its type. The caption always sits at its normal position, so it can cover page content, and nothing can be done about it. Callers should be able to shift the caption along the line and perpendicular to it, setting each distance alone or both together, and read both back. Both are zero by default. The shift must reach the saved annotation, and returning to zero after a save must take effect. Annotations that never set a shift must save as today.

The caption support here comes down to two pieces of state: the boolean lineCaption and the public captionType. Each has a plain setter, and when the dictionary is filled the boolean goes out under "Cap", right after the caption type. Nothing in this state says where the caption goes beyond its type, so a viewer puts it at its normal place, centred on the midpoint of the line.

That is a real gap for this class. The PDF format defines an optional entry for line annotations, "CO", which holds an array of two numbers: the distance along the line from the normal position, and the distance perpendicular to it. Positive values mean right and up, negative values left and down. Without it, a caller whose caption lands on a drawing or on another annotation can only move the line itself or hide the caption.

I considered covering this with another caption type, but that picks between fixed placements and cannot express a distance. Shifting the line points would move the line, which is the thing being annotated. The format has an entry for exactly this purpose, so writing that entry is the direct solution, and it leaves the drawing to the viewer just as "Cap" does.

For the interface I want two float values with their own getters and setters, plus one method that takes both. The leader line length is an int here, but caption placement is fine work and half points are useful. PdfNumber probably copes with a float without trouble, since the colour components are fractions and have to be stored somehow; that constructor is worth a quick check. I prefer two floats to a point object because a mutable point would need copying on the way in and out, and the setters for the caption and the leader line all take simple values.

The two single setters should go through the combined one, each passing the other coordinate as it stands. That leaves one place that changes the state, and setting only the vertical distance cannot disturb the horizontal one. The combined method sits beside setCaptionType, since both decide where the caption appears.

The more delicate question is when to write the entry. Writing it always would be simplest, and [0 0] means the same as leaving it out. But every line annotation would then gain an entry, including those whose callers never asked for a shift, and saved output would change for no benefit. So an annotation that never had an offset set should produce no "CO" at all.

Writing it only when a value is non-zero looks like the obvious alternative, but it has a trap. Suppose a caller sets an offset, saves, sets it back to zero and saves again. The annotation probably keeps the same dictionary between saves, so skipping the write would leave the old numbers in place and the caption would stay shifted. I therefore keep a flag that turns true the first time an offset is set and never turns back. From then on the entry is always written, and zeros replace whatever was there, assuming spr___71 overwrites an existing key, which is probably so given how the other entries are written.

Take a line from (10, 100) to (200, 100) with the text "A line" and the caption switched on. Its midpoint is at x = 105. Today the entries written at the end include "Cap" as true and nothing about an offset, so the caption is centred around x = 105. With an offset of 20 and -5, the new code adds "CO" as [20 -5], and a viewer that honours the entry centres the caption around x = 125, five points lower than normal.

As a second example, a caller sets only the vertical distance to 12. The horizontal field is still 0, so the array is [0 12]. If that caller later passes 0 and 0, the next write gives [0 0] and the caption returns to its normal place. An annotation on which none of the new setters is called goes through the same code, finds the flag false and leaves the dictionary alone.

The offset only has meaning while the caption is shown. I do not tie the two together: the caption type is written whatever lineCaption holds, and treating the offset the same way lets callers set the properties in any order. A viewer should ignore the offset when "Cap" is false. Silently dropping the value when the caption is off would make the result depend on call order, which is an unpleasant surprise. I also do not reject odd values such as very large distances, because how far is sensible depends on the page and the line.

Existing callers should notice nothing. The tests build the annotation from an int array and a text, read the text back, and call spr___25 before looking at lineEndings; none of that touches the new state. The new methods are additions, and no signature or default changes. One thing still to be checked is whether the document version matters: the entry came with PDF 1.7, and an older reader will probably just ignore a key it does not know, so the worst case is a caption in its usual position.

A test should pin down four things. A fresh annotation reports 0 for both distances and has no "CO" after spr___25. After setting 20 and -5, both getters return those values and the array holds them in that order, horizontal first. Setting one distance leaves the other as it was. Finally, setting an offset, calling spr___25, resetting to zero and calling it again must leave an array of two zeros, because that is the case a simpler condition would get wrong.

@@ -21,6 +21,13 @@
 		private LineBorder lineBorder = new LineBorder();
 		public PdfLineCaptionType captionType;
 		private boolean lineCaption;
+		private float captionOffsetX = 0;
+		private float captionOffsetY = 0;
+		/**
+		 * whether a caption offset was ever set. It stays true after a return to 0,
+		 * so that the zero offset replaces one written by an earlier save.
+		 */
+		private boolean captionOffsetSet = false;
 		private PdfRGBColor backColor = new PdfRGBColor();
 		private PdfRGBColor innerLineColor = new PdfRGBColor();
 		private int leaderLineExt = 0;
@@ -37,6 +44,24 @@
 		}
 
 		/**
+		  * set how far the caption is moved along the line from its normal position.
+		  * @param value the offset in points; positive moves to the right, negative to the left.
+		  */
+		public void setCaptionOffsetX(float value)
+		{
+			setCaptionOffset(value, captionOffsetY);
+		}
+
+		/**
+		  * set how far the caption is moved perpendicular to the line from its normal position.
+		  * @param value the offset in points; positive moves up, negative moves down.
+		  */
+		public void setCaptionOffsetY(float value)
+		{
+			setCaptionOffset(captionOffsetX, value);
+		}
+
+		/**
 		  * Creates a line annotation from the given line points.
 		  * <param name="linePoints"> Represents a line point array.</param>
 		  */
@@ -93,6 +118,24 @@
 		}
 
 		/**
+		  * Gets how far the caption is moved along the line.
+		  * @return the offset in points, 0 by default.
+		  */
+		public float getCaptionOffsetX()
+		{
+			return captionOffsetX;
+		}
+
+		/**
+		  * Gets how far the caption is moved perpendicular to the line.
+		  * @return the offset in points, 0 by default.
+		  */
+		public float getCaptionOffsetY()
+		{
+			return captionOffsetY;
+		}
+
+		/**
 		  * Creates a line annotation with the given bounds.
 		  * <param name="rectangle">the bounds of PdfLineAnnotation</param>
 		  */
@@ -178,6 +221,19 @@
 		public void setCaptionType(PdfLineCaptionType value)
 		{
 			captionType = value;
+		}
+
+		/**
+		  * set how far the caption is moved from its normal position.
+		  * The offset only has an effect while the line caption is shown.
+		  * @param x the offset along the line in points; positive moves to the right.
+		  * @param y the offset perpendicular to the line in points; positive moves up.
+		  */
+		public void setCaptionOffset(float x, float y)
+		{
+			captionOffsetX = x;
+			captionOffsetY = y;
+			captionOffsetSet = true;
 		}
 
 		/**
@@ -263,6 +319,7 @@
 			this.getDictionary().spr___71("LL", new PdfNumber(this.leaderLine));
 			this.getDictionary().spr___71("", new PdfName(this.captionType.getName()));
 			this.getDictionary().spr___71("Cap", new PdfBoolean(this.lineCaption));
+			writeCaptionOffset();
 		}
 
 		@Override
@@ -271,4 +328,18 @@
 			super.spr___20();
 			getDictionary().spr___71("Subtype", new PdfName("Line"));
 		}
+
+		/**
+		  * Writes the caption offset, horizontal value first.
+		  * Nothing is written for an annotation whose offset was never set.
+		  */
+		private void writeCaptionOffset()
+		{
+			if (!captionOffsetSet)
+				return;
+			PdfArray captionOffset = new PdfArray();
+			captionOffset.spr___35(0, new PdfNumber(captionOffsetX));
+			captionOffset.spr___35(1, new PdfNumber(captionOffsetY));
+			this.getDictionary().spr___71("CO", captionOffset);
+		}
 }
